When push registration fails, the credentials screen shows the error, but the only way to register again is a full reset. A reset drops the screen back to identity loading, synchronises identities again, repeats the operation lookup and cancels any lookup that is running. That is a heavy price for retrying one network call. The view model should offer a public way to retry notification registration on its own. The retry should clear the pending registration error and leave the credentials state and any running lookup untouched. A later failure should be reported the same way as before.

Today `reset(OperationStarterUrl)` does everything at once. It clears `notificationRegistrationError` and sets `LoadingIdentity`. It then swaps a fresh `CompositeDisposable` into `currentAction` and disposes whatever was there. Finally it adds two subscriptions to that composite: the `fcmClient.register()` call and the identity load. Registration success is ignored, and a failure goes to `notificationRegistrationError`. The fragment shows that error and calls `notificationRegistrationErrorProcessed` when the dialog is dismissed, which only nulls the LiveData. Nothing in the class starts a registration except `reset`.

So a user who wants another attempt after a failed registration, for example because the network is back, can only trigger a complete reset. Say the state is `ShowCredentials(identity)` and the registration error holds some throwable E. Calling `reset()` now sets `LoadingIdentity`, runs `identitiesSynchronizer.synchronize(false)` again and then a new `fromPending` lookup. If a retrieval was running, it disposes it, because that retrieval occupies `currentAction`. The credentials list flickers through a loading state, and pending work can be cancelled and restarted, all for one FCM call.

The fix I want is a separate public entry point. It clears the registration error and starts a new registration, and does nothing else. With the same starting point, it leaves `state` at `ShowCredentials(identity)`. `notificationRegistrationError` goes to null, and after the call finishes it either stays null or holds a new throwable E'. No identity sync happens and no lookup is touched.

The obvious shortcut is to reuse `currentAction`, since that is where `reset` keeps the registration today. That does not work. `retrieve` claims the slot with `compareAndSet(null, ...)`. If a registration retry sat there, a pull-to-refresh or an FCM-driven `processPendingOperations` would be silently dropped until the retry finished. Going the other way, a retry could not take the slot while a lookup runs without disposing that lookup. The two kinds of work have different lifetimes and should not compete for one slot. Registration therefore gets its own `AtomicReference<Disposable>`, `registrationAction`.

A private `register()` then holds the registration that is now inline in `reset`. It uses the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, an empty success callback and the same error handler, so reports look exactly as they do today. It stores the new disposable with `getAndSet` and disposes the previous one. That keeps at most one registration alive, and an older attempt cannot publish a late failure after a newer one has started. Both `reset` and the new retry method call it. In `reset`, registration no longer goes into the composite. It still starts right after the old work is disposed, and a previous registration is still cancelled, now by `register()` itself.

Inside `register()` the new subscription is created before the previous one is disposed, because `getAndSet` needs the new disposable. That is harmless. Both callers run on the main thread, since `reset` and the retry both use `setValue` just before. The old subscription delivers its results on the main thread too, so it cannot call back between those two statements.

The retry method first sets `notificationRegistrationError` to null, then calls `register()`. Clearing first matters because the fragment skips null values. An error that is still showing would otherwise look unresolved while the new attempt runs, and a repeated failure would arrive as a fresh value that the observer shows again. I do not make the retry conditional on an error being present. Re-registering when nothing failed is cheap and harmless, and a conditional would force callers to know the LiveData's current value.

Edge cases follow from the separate slot. A retry during `LoadingIdentity` leaves the identity load alone and only replaces the registration that `reset` started. A `reset` during a retry disposes the retry's registration through `register()`, as it disposed the composite's registration before. A retry during `LoadingOperation` leaves the retrieval in `currentAction` untouched, so its `OperationLoaded`, `LoadOperationError` or `ShowCredentials` result still arrives.

Comments need mending. The file header says a single AtomicReference slot holds the work in progress, and the `reset` javadoc says disposing the previous action cancels the registration. Both become false once registration moves out, so I rewrite them. The comment about success being ignored and failures going to their own LiveData moves with the code into `register()`, extended with the cancellation reason. Callers see nothing else: `reset()`, `processPendingOperations()`, `operationLoadedProcessed()`, the getters and the `Throwable` LiveData keep their signatures and behaviour, and `CredentialsViewModel_Factory` is unaffected because the constructor does not change. The fragment will probably need a retry button on the registration error dialog to call the new method. That is wired separately.

A test should pin three things. With the state at `ShowCredentials` and a failing `fcmClient.register()`, a retry keeps the state instance type and republishes the error. With a succeeding register, the error stays null after a retry. While a slow `fromPending` lookup is running, a retry does not dispose it, so the lookup still ends in `ShowCredentials` or `OperationLoaded`. A fourth case worth adding: two quick retries where the first registration fails late should report nothing from the first one.

@@ -1,9 +1,11 @@
 /*
  * Drives the credentials screen as a small state machine published through LiveData. reset loads
  * the identity while registering for push notifications, then looks for an operation to handle,
- * either a pending one or the one named by a starter URL. One AtomicReference slot holds the work
- * in progress: reset takes it over and cancels the old work, while retrieve starts only when the
- * slot is empty. The fragment reports back through errorProcessed, operationLoadedProcessed and
+ * either a pending one or the one named by a starter URL. One AtomicReference slot holds the
+ * identity and operation work in progress: reset takes it over and cancels the old work, while
+ * retrieve starts only when the slot is empty. Push registration lives in a second slot, so a
+ * failed registration can be retried on its own without reloading the identity or disturbing a
+ * running lookup. The fragment reports back through errorProcessed, operationLoadedProcessed and
  * notificationRegistrationErrorProcessed, which return the state to ShowCredentials or clear the
  * push error.
  */
@@ -48,6 +50,11 @@
      * compareAndSet and its doFinally releases it, so two retrievals never run at once.
      */
     private AtomicReference<Disposable> currentAction;
+    /**
+     * The push registration in progress, or null. reset and retryNotificationRegistration both
+     * replace and dispose it, so at most one registration runs at a time.
+     */
+    private AtomicReference<Disposable> registrationAction;
     private MutableLiveData<CredentialsViewState> state;
     /**
      * Null means there is no unhandled registration error; the fragment skips null values.
@@ -67,6 +74,7 @@
         this.fcmClient = fcmClient;
         this.identitiesSynchronizer = identitiesSynchronizer;
         this.currentAction = new AtomicReference<>();
+        this.registrationAction = new AtomicReference<>();
         this.state = new MutableLiveData<>();
         this.notificationRegistrationError = new MutableLiveData<>();
         this.logger = logger;
@@ -84,8 +92,8 @@
 
     /**
      * With a null url the operation comes from the pending ones, otherwise from the URL. Disposing
-     * the previous action cancels any identity load, registration or retrieval it still holds
-     * before new work starts.
+     * the previous action cancels any identity load or retrieval it still holds, and a running
+     * push registration is replaced by a new one, before new work starts.
      */
     public void reset(OperationStarterUrl url) {
         notificationRegistrationError.setValue(null);
@@ -96,13 +104,7 @@
         if(action != null)
             action.dispose();
 
-        // Registration success is ignored; a failure is published on its own LiveData so it does
-        // not replace the identity state.
-        resetAction.add(fcmClient.register()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( () -> {}, (Throwable error) -> notificationRegistrationError.setValue(error))
-        );
+        register();
 
         // Identity errors become GetIdentityError carrying the url, so the fragment can run the
         // URL's failure actions.
@@ -142,6 +144,16 @@
 
     public void notificationRegistrationErrorProcessed() {
         notificationRegistrationError.setValue(null);
+    }
+
+    /**
+     * Starts a new push registration without reloading the identity or touching the credentials
+     * state or a running lookup. Any unhandled registration error is cleared first; a new failure
+     * is published again on the same LiveData.
+     */
+    public void retryNotificationRegistration() {
+        notificationRegistrationError.setValue(null);
+        register();
     }
 
     public void operationLoadedProcessed() {
@@ -181,6 +193,19 @@
         );
     }
 
+    private void register() {
+        // Registration success is ignored; a failure is published on its own LiveData so it does
+        // not replace the identity state. The previous registration, if still running, is
+        // cancelled so a late failure from it cannot be reported after the new attempt starts.
+        Disposable registration = fcmClient.register()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe( () -> {}, (Throwable error) -> notificationRegistrationError.setValue(error));
+        Disposable previous = registrationAction.getAndSet(registration);
+        if(previous != null)
+            previous.dispose();
+    }
+
     private Single<Identity> getIdentity() {
         // Any deleted identity reported by the sync fails the Single with DeletedIdentityException
         // for the first one. Otherwise the first stored identity is used, and an empty list makes
